Once a page comes back with nothing new, every later scroll still asks the server for the same page again, shows the footer, and hides it. The list should recognise that it has reached its end and stop requesting more until a full reload.

showArticleCollects always shows the footer and requests page + 1. When onCompleted finds that count is zero, because the page was empty or held only duplicates, it calls onLoadFinished and hideFooter and leaves page unchanged. The next scroll therefore sends the identical request. For example, with page at 3 and a list of 10 items, an empty response keeps page at 3. Every later call asks for page 4 again, flashes the footer and gets nothing. There is no state that records that the collection has been exhausted.

I want a boolean field, reachedEnd, next to page. The zero-count branch sets it. showArticleCollects checks it before anything else and returns immediately, with no showFooter and no request. The natural place to clear it is the spot where page is reset to 1, in the onCompleted of showMoreArticleCollects. A successful full reload is the only thing that can reveal new items again. I considered comparing the number of results against a fixed page size instead, but nothing here states a page size. "No new items after merging" is already the signal the code uses to decide not to advance page, so reusing it keeps the two decisions consistent.

Edge cases: a failed append goes through onError, which does not touch the flag, so the same page is retried as before. A failed reload also leaves the flag alone, so an exhausted list stays exhausted until a reload succeeds. A fresh presenter starts with the flag false, so a reload followed by an append, which is how the presenter is used today, behaves exactly as now: the reload resets page to 1 and the append asks for page 2. The comment in the zero-count branch needs to mention that further appends now stop.

A test should pin these cases. After an append that adds nothing, a second showArticleCollects makes no API call and no view calls. After showMoreArticleCollects completes, showArticleCollects requests page 2 again.

@@ -41,6 +41,11 @@
      * Last page merged; showArticleCollects requests page + 1.
      */
     private int page = 1;
+    /**
+     * Set when an append brings no new items; showArticleCollects then stops requesting further
+     * pages until showMoreArticleCollects completes a full reload.
+     */
+    private boolean reachedEnd = false;
 
     public AllArticleCollectPresenter(ArticleCollectCallback view, ApiService model) {
         this.view = view;
@@ -49,6 +54,10 @@
 
     @Override
     public void showArticleCollects(final Context context, final List<ArticleCollectInfo> collectInfos) {
+        // The last page is already merged, so there is nothing left to append.
+        if (reachedEnd) {
+            return;
+        }
         view.showFooter();
         // New items are appended after this index. For example, lastIndex 10 with 5 items added
         // gives updateCollectCount(10, 5).
@@ -83,10 +92,12 @@
                     public void onCompleted() {
                         int count = collectInfos.size() - lastIndex;
                         // Zero means the page was empty or held only items already present. In
-                        // that case the footer is hidden and page stays put.
+                        // that case the footer is hidden, page stays put and further appends stop
+                        // until a full reload.
                         if (count == 0) {
                             view.onLoadFinished();
                             view.hideFooter();
+                            reachedEnd = true;
                         } else {
                             // With new items it calls onLoadFailed, then reports the inserted
                             // range and moves page forward one step.
@@ -143,6 +154,7 @@
                         collectInfos.clear();
                         collectInfos.addAll(temp);
                         page = 1;
+                        reachedEnd = false;
                         // An empty result calls showSuccess2 and a non-empty one showEmpty.
                         // refreshArticleCollects follows in both cases.
                         if (collectInfos.isEmpty()) {
